The snooze, badge and receipt tests check that an action reaches the order it names, but hardly check that it leaves the other orders alone. Ending a snooze is tried with a single entry in the list, marking a receipt printed is tried with one order queued, and saving the support count is followed only by a count of the remaining order entries. Code that changed every entry at once would still pass. The tests should put several orders side by side and pin each one's state, since kitchens normally handle more than one order.

The snooze test ends the snooze of A and compares the whole list with a single pair, A and true. At that point A is the only entry, because B is snoozed only after A has been deleted from the new orders. The check therefore proves that something in the list is marked as ended, but not that the order id passed to setSnoozeOffToDB matters. It also never reads the flag before the snooze is ended, so an entry that was stored as ended from the start would satisfy it as well.

The receipt test has the same shape. It queues A, reads its status as false, calls updateReceiptPrinted with A and reads true. If that function marked every queued receipt, the result for A would be identical. In a kitchen with two receipts waiting, such a fault would let the second one pass for printed, which is why I want it covered.

The badge test is closer, yet its last check only asks for the size of orderCounts after the support count is saved as 5. Two entries with their counts reset to zero have size 2, and so do two entries for the wrong orders. The new support count is not read back there either. I compare the full pairs instead, B with 2 and A with 4, and assert that supportCount is 5. The pair comparison includes the size, so nothing that is checked today gets weaker.

For snoozes I add a separate test and leave the existing flow in place, with one more check in it that A reads false before its snooze ends. The existing flow depends on B being snoozed after A is gone, since that call is what prunes the stale entry. Snoozing B earlier would make setSnoozeToDB return something else at that point and lose the pruning case. In the new test both orders are still new when they are snoozed, so neither should be pruned.

Some values show the difference. Suppose setSnoozeOffToDB ignored its argument and ended everything. Under the present lines the list holds only A, the result is A with true, and the check passes. Under the new test the list after ending A would be A with true and B with true, while the expectation is A with true and B with false, so it fails. Ending B afterwards must then give true for both, which also catches a function that only ever touches the first entry.

For receipts I extend the existing flow, because A is already printed there and makes a useful third state. I queue B and C and mark only B. The expected statuses for A, B and C are true, true and false. A function that marked everything would give true for C, and one that reset the others would give false for A. I also assert that all three are still in the queue, so that being printed and being dequeued stay separate facts. The two old entries saved afterwards have their own ids, and B and C are queued at the current time, so the clearing step should probably not notice them.

The order in which the snooze list comes back is something I would rather not pin, since the new test is about state and not position. I sort by orderId before comparing. I keep a list and do not turn it into a map, because a map would silently swallow a duplicate entry for the same order. A small local function holds that expression, as the test needs it three times.

No production behaviour changes. The expectations rest on each function acting on the order id it is given, and on a fresh snooze being stored as not ended. The second is probably so, but it still has to be confirmed by running the tests. The class comment gains a sentence on this per-order independence, so the next person adding a stored list knows to cover it too.

@@ -2,7 +2,8 @@
  * Exercises the db package's top-level functions under Robolectric with a plain Application, so
  * the app's own startup takes no part, and empties every stored object before each test. The tests
  * cover the snooze list kept per new order, the order and support badge counts, the receipt
- * printing queue and the user profile with its auto print flag.
+ * printing queue and the user profile with its auto print flag. Where entries are kept per order,
+ * they also check that acting on one order leaves the entries of the others as they were.
  */
 package com.raldano.tmmmtchef.db
 
@@ -32,12 +33,32 @@
         assertTrue(setSnoozeToDB("A"))
         // A second snooze of the same order returns false and adds no entry.
         assertFalse(setSnoozeToDB("A"))
+        assertEquals(listOf("A" to false), getSnoozeListFromDB().map { it.orderId to it.isSnoozeEnded })
         setSnoozeOffToDB("A")
         assertEquals(listOf("A" to true), getSnoozeListFromDB().map { it.orderId to it.isSnoozeEnded })
 
         assertTrue(deleteNewOrderFromDB("A"))
         assertTrue(setSnoozeToDB("B"))
         assertEquals(listOf("B"), getSnoozeListFromDB().map { it.orderId })
+    }
+
+    @Test
+    fun endingOneSnoozeLeavesOtherOrdersSnoozed() {
+        // Sorted, since this test is about the state of each entry and not its position.
+        fun snoozeStates() =
+            getSnoozeListFromDB().sortedBy { it.orderId }.map { it.orderId to it.isSnoozeEnded }
+
+        saveAndUpdateNewOrdersToDB("A")
+        saveAndUpdateNewOrdersToDB("B")
+        assertTrue(setSnoozeToDB("A"))
+        // A is still a new order, so snoozing B does not prune it.
+        assertTrue(setSnoozeToDB("B"))
+        assertEquals(listOf("A" to false, "B" to false), snoozeStates())
+
+        setSnoozeOffToDB("A")
+        assertEquals(listOf("A" to true, "B" to false), snoozeStates())
+        setSnoozeOffToDB("B")
+        assertEquals(listOf("A" to true, "B" to true), snoozeStates())
     }
 
     @Test
@@ -60,8 +81,13 @@
         assertEquals(3, badge.supportCount)
 
         saveSupportBadgeToDB(5)
-        // Saving the support count keeps both order entries.
-        assertEquals(2, getBadgeFromDB()!!.orderCounts!!.size)
+        // Saving the support count keeps both order entries with their counts.
+        val updatedBadge = getBadgeFromDB()!!
+        assertEquals(
+            listOf("B" to 2, "A" to 4),
+            updatedBadge.orderCounts!!.map { it.orderId to it.orderCount }
+        )
+        assertEquals(5, updatedBadge.supportCount)
     }
 
     @Test
@@ -74,6 +100,17 @@
         assertFalse(getReceiptPrintedStatus("A"))
         updateReceiptPrinted("A")
         assertTrue(getReceiptPrintedStatus("A"))
+
+        queueReceiptPrinting("B")
+        queueReceiptPrinting("C")
+        updateReceiptPrinted("B")
+        // Only B changes: A stays printed and C is still to be printed.
+        assertEquals(
+            listOf(true, true, false),
+            listOf("A", "B", "C").map { getReceiptPrintedStatus(it) }
+        )
+        // A printed receipt stays in the queue.
+        assertEquals(listOf(true, true, true), listOf("A", "B", "C").map { isOrderInQueue(it) })
 
         val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
         saveAndUpdateToDB(ReceiptPrintDbModel("old1", true, twoDaysAgo))
